The program tests claim more about the days stored on the device than they verify. When an earlier day is loaded from the history screen, the test is satisfied as soon as the day appears, so a build that shows it without keeping it would pass. The browsing test counts three stored days but reads only today's, so nothing confirms that the two earlier ones are empty. The tests should fail if a loaded day is not stored, if loading it disturbs the other stored days, or if an earlier day holds content before anyone loads it.

The history test presses the load button on the empty page for day 1, polls until the page headed "day 1 of 7" is a ProgramHistoryView, and compares its text with "find your pace". All of that is about the screen. Nothing asks whether the day reached the device, although the point of loading an earlier day is presumably that it need not be fetched again the next time history opens.

The browsing test has a related gap. Its comment says that saving day 2 also stores days 0 and 1 without content, yet the assertions only establish that program "1" has three rows and that day 2 holds the "fuel up" text. The words "without content" rest on the comment alone. If today's text were written into all three rows, the count would still be 3 and the day 2 comparison would still succeed.

Two cases show the difference. Suppose the app swaps in the loaded page for day 1 but never writes it. Under the present lines the page is a ProgramHistoryView with the right text, so the test passes. With the new lines the stored content of day 1 stays the empty string, the wait for "day 1 stored" is never satisfied, and the test should fail there. Now suppose day 0 is filled with the "fuel up" paragraph while browsing. Today that passes too; afterwards the comparison expects an empty string for day 0, gets the paragraph, and fails.

I want to read the database directly rather than reopen the history screen and look at the page again. A reopened screen might fetch the day once more, or reuse something held in memory, and then a missing write would stay hidden unless the connection were also cut. The browsing test already reads a ProgramDayDatabase with getSavedProgramCount and getProgramOrNull, so the same two calls answer the question with far less machinery.

Reading an empty day needs some care. The method name getProgramOrNull says that it can return null, and a row without content may probably give either null or an empty string from getContent. The tests should not depend on which of these the app uses for "nothing here", so a small private helper, storedContent, turns all three into an empty string. That does blur a missing row with an empty one, which is why the count of three matters beside it: the count establishes that the rows exist, and the helper establishes what they hold. Day 2 is still compared with its full paragraph, so the existing check loses nothing.

Timing is the other concern. The page may be replaced slightly before the write finishes, and a bare comparison straight after the page appears could then fail now and then for no good reason. I therefore poll until day 1 has some content and only then compare the exact text. The wait only asks for something non-empty, so if the wrong text is stored, the failure comes from the comparison and shows both strings instead of a plain timeout.

Loading day 1 should touch day 1 only. Since saving a day also creates rows for earlier days, a careless save of day 1 could add rows, or blank a day that already has content. After the load I check that there are still three rows, that day 0 is still empty and that day 2 still holds the "fuel up" paragraph. Before the button is pressed I also check that days 0 and 1 are empty, so that the content found later can only have come from the load and not from an earlier write.

The class comment describes the history test as covering the loading of a day with no stored content, so it has to mention that the day is then kept as well. No app code is involved. If one of the stricter checks fails when the tests are run, that points at how the app saves days, and the answer would be to look there instead of softening the check.

@@ -4,8 +4,8 @@
  * cards and buttons, and the days stored on the device. The join test uses a new account and
  * checks the page order and the server's list for the program after both starting and leaving it.
  * The history test checks the day pager, its tab titles and the loading of a day that has no
- * stored content. Pages are found by header text, because the pager's child order need not follow
- * screen order.
+ * stored content, which must then be kept on the device without disturbing the other stored days.
+ * Pages are found by header text, because the pager's child order need not follow screen order.
  */
 package fenlerex.thi.io.jobs.program;
 
@@ -79,7 +79,9 @@
         // Saving day 2 also stores days 0 and 1 without content, so three rows exist for program
         // 1.
         assertEquals(3, days.getSavedProgramCount("1"));
-        assertEquals("<p>Today in Fresh Start: fuel up.</p>", days.getProgramOrNull("1", 2).getContent());
+        assertEquals("", storedContent(days, "1", 0));
+        assertEquals("", storedContent(days, "1", 1));
+        assertEquals("<p>Today in Fresh Start: fuel up.</p>", storedContent(days, "1", 2));
     }
 
     /** A fresh account starts a program, which the server then lists as active, and leaves it again. */
@@ -132,10 +134,34 @@
         // Day 1 was stored without content, so its page is the empty view with a load button.
         assertTrue(yesterday instanceof ProgramViewEmpty);
         assertEquals(Arrays.asList("day 0", "day 1", "day 2"), texts(tabs));
+        // Neither earlier day has content yet, so whatever is found for day 1 later comes from
+        // the load.
+        final ProgramDayDatabase stored = new ProgramDayDatabase(history);
+        assertEquals("", storedContent(stored, "1", 0));
+        assertEquals("", storedContent(stored, "1", 1));
         yesterday.findViewById(R.id.load_program_button).performClick();
         // The empty view is replaced once the day has loaded, so the test polls the page found by
         // its header text.
         waitUntil("day 1 loaded", () -> page(days, R.id.program_time, "day 1 of 7") instanceof ProgramHistoryView);
         assertEquals("<p>Today in Fresh Start: find your pace.</p>", html(page(days, R.id.program_time, "day 1 of 7"), R.id.program_info));
+
+        // Showing the day is not enough, it must be kept as well. The page may change before the
+        // write is done, so the test polls for content first and then compares it.
+        waitUntil("day 1 stored", () -> !storedContent(stored, "1", 1).isEmpty());
+        assertEquals("<p>Today in Fresh Start: find your pace.</p>", storedContent(stored, "1", 1));
+        // The load fills the row of day 1 only: no row is added and the other days stay as they
+        // were.
+        assertEquals(3, stored.getSavedProgramCount("1"));
+        assertEquals("", storedContent(stored, "1", 0));
+        assertEquals("<p>Today in Fresh Start: fuel up.</p>", storedContent(stored, "1", 2));
+    }
+
+    /** The content the device holds for a day of a program, or an empty string if it holds none. */
+    private static String storedContent(ProgramDayDatabase days, String programId, int day) {
+        if (days.getProgramOrNull(programId, day) == null) {
+            return "";
+        }
+        String content = days.getProgramOrNull(programId, day).getContent();
+        return content == null ? "" : content;
     }
 }
